When a user collapses or expands a form group that sits inside a repeated element, that choice is silently dropped. A request whose path is indexed stores nothing, even when it also carries the group's element id, which is accepted as a key for groups without a path. The layout therefore does not stay as the user left it. Such a request should store the state under the element id. An indexed path with no element id, or an empty one, should still store nothing, and requests with a plain path or with only an element id should behave as today.

The handler takes a path, an element id and a state from the request and writes the state to the session's form settings. It has two keys to choose from: the path, when one is sent, and otherwise the element id. The choice is made by `if (_path != null)`, so the mere presence of a path settles which branch runs, whatever kind of path it is.

The gap is inside that first branch. There the path is only used when `_path.isIndexed()` is false, and there is no alternative for the other case. The comment beside it says the consequence outright: groups inside repeated elements do not keep their collapsed state. The element id has already been parsed by then and may hold a perfectly good key, but the branch that would use it is unreachable because a path is present.

Take a request with path `/root/address[2]/details`, element id `group_7` and a collapsed state of true, assuming as the notation suggests that `isIndexed()` is true for it. Under the present lines the outer condition holds, the form settings are fetched, the path is not null, the inner test fails, and nothing is written. Under the new lines `isSavedByPath` returns false, `isSavedByElemId` sees an indexed path with a non-empty id and returns true, and `setGroupCollapsed` is called with `group_7` and true.

For contrast, take path `/root/general` with element id `group_3`. Today the path is not indexed, so the state goes under the path and the id is ignored. With the new lines `isSavedByPath` returns true and the same call is made with the same key. That precedence matters, because settings already held under a path must go on being written there; shifting them to the id would probably make existing groups forget their state.

The obvious alternative is to drop the `isIndexed()` test and store the indexed path itself. I do not want that. An index designates one occurrence, and probably by its position, so deleting or moving an occurrence would hand its state to a neighbour. The present code also goes out of its way to refuse these paths, and the form settings may rely on never receiving one. Another idea is to strip the index and share one state among all occurrences, but then collapsing one address would collapse every address, which is not what the user did.

The element id is the better fallback because it is already an accepted key here: a request with no path is stored through the very same `setGroupCollapsed` overload. No new kind of setting appears and no request parameter is added or renamed. It only means that an indexed path stops blocking a key that the handler already knows how to use.

Empty ids need some care. With no path, an id that is not null is used as it comes, even if it is an empty string, and I keep that so requests without a path get exactly what they get now. For the new fallback I am stricter and require a non-empty id. Otherwise every repeated group whose request carries a blank id would write to one shared empty key and they would overwrite each other. An indexed path with a missing or blank id therefore keeps today's outcome, which is to store nothing.

I put the two decisions into small private methods, `isSavedByPath` and `isSavedByElemId`, rather than growing the nested conditions. The rule now has three cases for the id (no path, indexed path with an id, indexed path without one), and inlining it would give a condition that is hard to read next to the outer guard. The outer guard stays as it is, so the settings are still fetched under the same conditions as before, and how the state value is read is not touched either.

The comments have to follow. The method description says that indexed paths are ignored, and the inline comment says that a path wins whenever both values are sent; both become wrong. I also want the class description to mention repeated elements, and the description of the element id to say that an empty value is returned unchanged, since the new rule depends on the difference between null and empty.

Two things outside this class still have to be checked. The page has to send the element id along with the indexed path, and the code that draws a repeated group has to look its state up by that id; if it only asks by path, the value is stored but not shown. The id should also be stable from one display to the next. On the creation side I know that `FSMMain` builds the handler with the no-argument constructor and that a test ties its class to `ufg_saveStateRequest`; neither is affected, as the class name and constructor do not change.

A test should pin down which overload is called and with which key. The cases worth having are a plain path with an id, which goes to the path; an indexed path with an id, which goes to the id for both a collapsed and an expanded state; an indexed path with a null or empty id, which writes nothing; and an id alone, which goes to the id. The second case is the one that fails today, and the others guard the behaviour that has to survive.

@@ -12,6 +12,9 @@
  * 
  * Callback implementation for saving the expanded state of the group. with this functionality, the
  * user keeps the same view of the layout when going through the UI.
+ * <p>
+ * The state is saved by path or by element id. Groups inside repeated elements have an indexed path
+ * and are saved by element id only.
  * 
  * 
  */
@@ -24,14 +27,16 @@
     }
 
     /**
-     * Saves the collapsed state of the group identified by its path or, if no path is given, by
-     * its element id. Indexed paths are ignored.
+     * Saves the collapsed state of the group identified by its path or, if no path is given or if
+     * the path is indexed, by its element id. Nothing is saved for an indexed path that comes
+     * without an element id.
      */
     @Override
     protected void doAjaxResponse(final ManagerContext aContext, final UIBuilder aBuilder)
     {
         // All three request parameters are optional; the group's state is saved only when a path
-        // or an element id is present together with a state.
+        // or an element id is present together with a state. An indexed path is not enough by
+        // itself: it needs an element id as well.
         final Path _path = this.parsePath(aBuilder);
         final String _elemId = this.parseElemId(aBuilder);
         final Boolean _state = this.parseState(aBuilder);
@@ -39,17 +44,13 @@
         if ((_path != null || _elemId != null) && _state != null)
         {
             final FormSettings _setting = aBuilder.getSession().getFormSettings();
-            // A path wins over an element id when both are sent.
-            if (_path != null)
+            // A path wins over an element id when both are sent, unless the path is indexed:
+            // groups inside repeated elements keep their collapsed state by element id.
+            if (this.isSavedByPath(_path))
             {
-                // Indexed paths are skipped, so groups inside repeated elements do not keep their
-                // collapsed state.
-                if (!_path.isIndexed())
-                {
-                    _setting.setGroupCollapsed(_path, _state.booleanValue());
-                }
+                _setting.setGroupCollapsed(_path, _state.booleanValue());
             }
-            else
+            else if (this.isSavedByElemId(_path, _elemId))
             {
                 _setting.setGroupCollapsed(_elemId, _state.booleanValue());
             }
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns the string value of the passing parameter
+     * Returns the string value of the passing parameter. An empty value is returned as is; see
+     * {@link #isSavedByElemId(Path, String)} for the cases where it is refused.
      * 
      * @return the string value of the id parameter
      */
@@ -100,4 +102,32 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the state of the group is saved by path. An indexed path does not qualify,
+     * since it designates a single occurrence of a repeated element.
+     * 
+     * @return true if the path is defined and not indexed
+     */
+    private boolean isSavedByPath(final Path aPath)
+    {
+        return aPath != null && !aPath.isIndexed();
+    }
+
+    /**
+     * Tells whether the state of the group is saved by element id, which is the case when there is
+     * no path or when the path is indexed.
+     * 
+     * @return true if the element id is the key of the saved state
+     */
+    private boolean isSavedByElemId(final Path aPath, final String anElemId)
+    {
+        if (aPath == null)
+        {
+            return anElemId != null;
+        }
+
+        // An empty id would be shared by all the repeated groups, so it is refused here.
+        return aPath.isIndexed() && !StringUtils.isEmpty(anElemId);
+    }
 }
